The declarations in DispatcherModule carry more repetition than information. Every binding spells out the same modifier, and every parameter name restates its own type. One of those names is wrong: the AppSettingsDispatcher parameter is called restaurantDispatcher, which reads like a wiring mistake. Please cut the module down so that each binding shows only what matters, the implementation and the interface it serves, with parameter names that cannot drift from their types. The set of bindings, the method names, their types and the way components list the module must stay as they are. Only parameter names and the kind of type that DispatcherModule is may change, and comments should stay accurate.

DispatcherModule is an abstract class that holds nothing except abstract @Binds methods. Each method takes one concrete dispatcher and returns the matching Dispatcher sub-interface, and Dagger reads that pair of types to learn which implementation serves which interface. There are 23 such methods, and none of them has a body. The class has no fields, no constructor parameters and no concrete helpers.

Two kinds of repetition follow from this shape. The first is the abstract keyword, which Kotlin requires on each bodiless method because the container is a class. The second is the parameter name, which is the parameter type with a lower-case first letter, as in homeDispatcher: HomeDispatcher. Neither tells the reader anything that the types do not already say, and together they push the useful part, the two types, towards the end of long lines.

The second kind has already gone wrong once. bindAppSettingsDispatcher declares restaurantDispatcher: AppSettingsDispatcher, most likely the remains of a copied line. Dagger ignores the name, so the binding is correct, but a reader who compares it with bindRestaurantDispatcher has to stop and work out whether the type or the name is the mistake. A name that must be retyped for every new binding, and that nothing checks, will drift again.

For the modifier, the direct remedy is to make the module an interface. Methods without a body are implicitly abstract in a Kotlin interface, so the keyword can go from every method without altering what each one is. Dagger accepts an interface as a module, and @Binds methods are exactly the sort of member it expects there. An interface also states the intent better than an abstract class does, since this type has no state and no behaviour to inherit.

For the parameters, I use the single name dispatcher throughout. It is accurate for every method, it does not need to be adapted when a binding is copied, and it leaves the type as the only thing that distinguishes one parameter from another. Merely correcting restaurantDispatcher to appSettingsDispatcher would fix the visible slip but keep the convention that produced it.

I considered two other routes. Each method could become an extension function on the implementation type, which removes the parameter name altogether, but then the implementation sits before the method name, which is a less familiar form for a Dagger module and makes the comments about parameter types harder to follow. A single generic method cannot replace the 23 either, because Dagger needs a concrete parameter type and a concrete return type for each binding. The list itself therefore has to remain, and only its boilerplate can shrink.

Take a request for Dispatcher.AppSettings. Today Dagger finds the method that returns that type, sees a parameter of type AppSettingsDispatcher, and supplies an AppSettingsDispatcher, even though the parameter is called restaurantDispatcher. With the new declaration, fun bindAppSettingsDispatcher(dispatcher: AppSettingsDispatcher): Dispatcher.AppSettings, the same lookup yields the same class. A request for Dispatcher.Restaurant likewise gives a RestaurantDispatcher before and after, because bindRestaurantDispatcher keeps both of its types. Although both methods now use the same parameter name, there is no ambiguity, because a parameter name is local to its method and is not part of a Dagger key.

The comments need some care. The opening comment explains that each @Binds method is abstract because Dagger generates the wiring. That remains technically true, but the keyword it explains is no longer there, so the comment should explain why the module is an interface instead. The remark that parameter names play no part in the binding currently sits on bindAddressBookDispatcher alone, although it applies to every method. Since the shared name is now a convention of the whole module, the remark belongs in the KDoc of the type, next to a sentence that states the convention.

As for compatibility, PresenterFragmentComponent lists DispatcherModule.class among its modules and MenuComponent lists DispatcherModule::class. Both refer to the type by name only, so both forms work unchanged for an interface. The method names and signatures also stay the same. The one thing that would stop compiling is code that extends DispatcherModule with a constructor call. That is improbable for a module made only of @Binds methods, but a quick search for subclasses is worthwhile before this goes in.

One limit comes with the choice. If somebody later wants a @Provides method here, it cannot simply be added as an instance method with a body, as Dagger does not allow that in an interface module. An abstract class restricts it in much the same way, because Dagger rejects instance @Provides methods beside abstract @Binds methods, so nothing practical is lost.

The main check is a full build, because Dagger validates the graph during annotation processing and reports a missing or duplicate binding as a compile error. A dedicated unit test for the module would add little. If one is wanted, it should build a small component that includes DispatcherModule and assert that Dispatcher.AppSettings resolves to AppSettingsDispatcher and Dispatcher.Restaurant to RestaurantDispatcher, as that is the pair the old parameter name confused.

@@ -1,9 +1,10 @@
 /*
  * Maps each Dispatcher sub-interface to its concrete class, so callers inject an interface such as
- * Dispatcher.Home and receive the matching implementation. Each @Binds method is abstract because
- * Dagger generates the wiring. The parameter type must implement the return type, and its class
- * needs an @Inject constructor or another binding. Binding the same interface twice in one graph
- * fails at compile time, so a new dispatcher needs exactly one method here.
+ * Dispatcher.Home and receive the matching implementation. The module is an interface because its
+ * @Binds methods have no bodies: Dagger generates the wiring. The parameter type must implement the
+ * return type, and its class needs an @Inject constructor or another binding. Binding the same
+ * interface twice in one graph fails at compile time, so a new dispatcher needs exactly one method
+ * here.
  */
 package com.renvalio.dispatcher
 
@@ -12,27 +13,27 @@
 
 /**
  * Module for injecting Dispatcher implementations throughout the app.
+ *
+ * Every method calls its parameter `dispatcher`. Parameter names play no part in the binding; only
+ * the parameter and return types matter.
  */
 @Module
-abstract class DispatcherModule {
-
-    /**
-     * Parameter names play no part in the binding; only the parameter and return types matter.
-     */
-    @Binds
-    abstract fun bindAddressBookDispatcher(addressBookDispatcher: AddressBookDispatcher): Dispatcher.AddressBook
+interface DispatcherModule {
 
     @Binds
-    abstract fun bindAppSettingsDispatcher(restaurantDispatcher: AppSettingsDispatcher): Dispatcher.AppSettings
+    fun bindAddressBookDispatcher(dispatcher: AddressBookDispatcher): Dispatcher.AddressBook
 
     @Binds
-    abstract fun bindCheckoutDispatcher(checkoutDispatcher: CheckoutDispatcher): Dispatcher.Checkout
+    fun bindAppSettingsDispatcher(dispatcher: AppSettingsDispatcher): Dispatcher.AppSettings
 
     @Binds
-    abstract fun bindDebugDispatcher(debugDispatcher: DebugDispatcher): Dispatcher.Debug
+    fun bindCheckoutDispatcher(dispatcher: CheckoutDispatcher): Dispatcher.Checkout
 
     @Binds
-    abstract fun bindFeedbackDispatcher(feedbackDispatcher: FeedbackDispatcher): Dispatcher.Feedback
+    fun bindDebugDispatcher(dispatcher: DebugDispatcher): Dispatcher.Debug
+
+    @Binds
+    fun bindFeedbackDispatcher(dispatcher: FeedbackDispatcher): Dispatcher.Feedback
 
     /**
      * GlobalRestaurantDispatcher's constructor takes Dispatcher.Menu, Dispatcher.RestaurantInfo
@@ -40,60 +41,60 @@
      * in this module.
      */
     @Binds
-    abstract fun bindGlobalRestaurantDispatcher(globalRestaurantDispatcher: GlobalRestaurantDispatcher): Dispatcher.GlobalRestaurant
+    fun bindGlobalRestaurantDispatcher(dispatcher: GlobalRestaurantDispatcher): Dispatcher.GlobalRestaurant
 
     @Binds
-    abstract fun bindHelpDispatcher(helpDispatcher: HelpDispatcher): Dispatcher.Help
+    fun bindHelpDispatcher(dispatcher: HelpDispatcher): Dispatcher.Help
 
     @Binds
-    abstract fun bindHomeDispatcher(homeDispatcher: HomeDispatcher): Dispatcher.Home
+    fun bindHomeDispatcher(dispatcher: HomeDispatcher): Dispatcher.Home
 
     @Binds
-    abstract fun bindInfoScreensDispatcher(infoScreensDispatcher: InfoScreensDispatcher): Dispatcher.InfoScreens
+    fun bindInfoScreensDispatcher(dispatcher: InfoScreensDispatcher): Dispatcher.InfoScreens
 
     @Binds
-    abstract fun bindLocationDispatcher(locationDispatcher: LocationDispatcher): Dispatcher.Location
+    fun bindLocationDispatcher(dispatcher: LocationDispatcher): Dispatcher.Location
 
     @Binds
-    abstract fun bindMenuDispatcher(menuDispatcher: MenuDispatcher): Dispatcher.Menu
+    fun bindMenuDispatcher(dispatcher: MenuDispatcher): Dispatcher.Menu
 
     @Binds
-    abstract fun bindNotificationPreferencesDispatcher(notificationPreferencesDispatcher: NotificationPreferencesDispatcher): Dispatcher.NotificationPreferences
+    fun bindNotificationPreferencesDispatcher(dispatcher: NotificationPreferencesDispatcher): Dispatcher.NotificationPreferences
 
     @Binds
-    abstract fun bindOfferListDispatcher(offerListDispatcher: OfferListDispatcher): Dispatcher.OfferList
+    fun bindOfferListDispatcher(dispatcher: OfferListDispatcher): Dispatcher.OfferList
 
     @Binds
-    abstract fun bindOrdersDispatcher(ordersDispatcher: OrdersDispatcher): Dispatcher.Orders
+    fun bindOrdersDispatcher(dispatcher: OrdersDispatcher): Dispatcher.Orders
 
     @Binds
-    abstract fun bindPlayStoreDispatcher(playStoreDispatcher: PlayStoreDispatcher): Dispatcher.PlayStore
+    fun bindPlayStoreDispatcher(dispatcher: PlayStoreDispatcher): Dispatcher.PlayStore
 
     @Binds
-    abstract fun bindRateOrderDispatcher(rateOrderDispatcher: RateOrderDispatcher): Dispatcher.RateOrder
+    fun bindRateOrderDispatcher(dispatcher: RateOrderDispatcher): Dispatcher.RateOrder
 
     @Binds
-    abstract fun bindReorderDispatcher(reorderDispatcher: ReorderDispatcher): Dispatcher.Reorder
+    fun bindReorderDispatcher(dispatcher: ReorderDispatcher): Dispatcher.Reorder
 
     /**
      * Dispatcher.Restaurant and Dispatcher.GlobalRestaurant are distinct interfaces with separate
      * bindings, so injecting one never yields the other's implementation.
      */
     @Binds
-    abstract fun bindRestaurantDispatcher(restaurantDispatcher: RestaurantDispatcher): Dispatcher.Restaurant
+    fun bindRestaurantDispatcher(dispatcher: RestaurantDispatcher): Dispatcher.Restaurant
 
     @Binds
-    abstract fun bindRestaurantInfoDispatcher(restaurantInfoDispatcher: RestaurantInfoDispatcher): Dispatcher.RestaurantInfo
+    fun bindRestaurantInfoDispatcher(dispatcher: RestaurantInfoDispatcher): Dispatcher.RestaurantInfo
 
     @Binds
-    abstract fun bindAccountDispatcher(accountDispatcher: AccountDispatcher): Dispatcher.Account
+    fun bindAccountDispatcher(dispatcher: AccountDispatcher): Dispatcher.Account
 
     @Binds
-    abstract fun bindReviewsDispatcher(reviewsDispatcher: ReviewsDispatcher): Dispatcher.Reviews
+    fun bindReviewsDispatcher(dispatcher: ReviewsDispatcher): Dispatcher.Reviews
 
     @Binds
-    abstract fun bindSerpDispatcher(serpDispatcher: SerpDispatcher): Dispatcher.Serp
+    fun bindSerpDispatcher(dispatcher: SerpDispatcher): Dispatcher.Serp
 
     @Binds
-    abstract fun bindSettingsDispatcher(settingsDispatcher: SettingsDispatcher): Dispatcher.Settings
+    fun bindSettingsDispatcher(dispatcher: SettingsDispatcher): Dispatcher.Settings
 }
